Sharing from the routine screen sends only the store link, so whoever receives it learns nothing about the workout. The shared message should also give the routine's name and its exercises, in screen order, with series and reps, followed by the same link.

The share action builds an ACTION_SEND intent of type text/plain, and its EXTRA_TEXT is a single fixed literal, the store link. Nothing from the routine on screen reaches the message, so someone who wants to send today's workout to a training partner has to type it out. The data is already at hand: wordsList holds a Word for each exercise, with its title resource, series and reps.

I build the text from wordsList when the user shares, rather than typing a summary next to the link. A handwritten copy would have to be kept in step with the list, and it would fix the exercise names in one language, whereas getString resolves them the same way as any other resource. I keep the link literal exactly as it is and put the summary in front of it, so the link still ends the message. The intent type and the chooser stay the same too, since the result is still plain text.

Take an exercise titled "Squat" with series "4" and reps "15". At present the message is the link alone. With the summary it opens with the two routine titles joined by " - ", then has the line "Squat: 4 x 15", then a blank line and the link. An exercise with series "2" gives "2 x 15" at the end of its line. Series come before reps, the usual gym notation, and the short form needs no new string resources to translate.

If the list were empty, the loop would add nothing and the message would be the heading, a blank line and the link, which is still sensible. Some share targets probably shorten long text, and a short message service might then cut off the link, but a line per exercise stays modest. A test should pin down that the lines follow the order of wordsList, that series precede reps, and that EXTRA_TEXT still ends with the unchanged link.

@@ -186,6 +186,25 @@
 
     }
 
+    /**
+     * Builds the first part of the shared message: the routine's name, a line per exercise in
+     * screen order with its series and reps, and a blank line to set off the store link.
+     */
+    private String buildRoutineSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append( getString( R.string.rutina2 ) ).append( " - " )
+                .append( getString( R.string.rutinas7 ) ).append( "\n" );
+
+        for ( Word word : wordsList ) {
+            // Series first, then reps, as in "4 x 15".
+            summary.append( getString( word.getTitulo() ) ).append( ": " )
+                    .append( word.getSeries_a() ).append( " x " )
+                    .append( word.getCantidad_a() ).append( "\n" );
+        }
+
+        return summary.append( "\n" ).toString();
+    }
+
     //Creación del Menu en la Action Bar
     @Override
     public boolean onCreateOptionsMenu( Menu menu ) {
@@ -205,7 +224,7 @@
             // Plain-text share through a system chooser. Returning true marks the item as handled.
             Intent sendIntent = new Intent();
             sendIntent.setAction( Intent.ACTION_SEND );
-            sendIntent.putExtra( Intent.EXTRA_TEXT,
+            sendIntent.putExtra( Intent.EXTRA_TEXT, buildRoutineSummary() +
                     "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
             sendIntent.setType( "text/plain" );
             startActivity( Intent.createChooser(sendIntent, "Share with"));
